Callers that animate a guideline have no way to know when the movement is over, so follow-up work such as hiding a panel has to be timed by guesswork. Let a caller optionally have something run once the animation finishes; existing calls must behave as before.

animValueChange takes a guideline, two values and a duration, starts a ValueAnimator and gives nothing back. The animator is created and started inside the function, so a caller cannot attach a listener of its own. MainActivity and ChatFragment use it to slide guidelines to the edge and back, and the natural next step after such a slide, for instance making the collapsed part invisible, has no hook today.

Returning the animator would also work, but it would reach callers already started, and each one would have to write the listener boilerplate. A delayed post with the same duration is worse: it drifts from the animator, and it is wrong when the user has turned animations off or scaled them in the system settings. I prefer an optional last parameter, onEnd, defaulting to null, backed by AnimatorListenerAdapter. The listener is only attached when a callback is given, so the present four-argument calls keep compiling and run as they do now.

Take a call from 0.7f to 1.0F over 200L. Now guidePercent climbs to 1.0 and the caller hears nothing. With a callback, guidePercent still climbs to 1.0, and then onEnd runs once, because the last update is delivered before the end event. A call from 0.31f to 0.31f moves nothing visibly but still reports its end, which is what a caller sequencing work wants.

One subtlety belongs in the KDoc: when the callback runs, the final guidePercent is set, but the layout pass that the last reassignment of layoutParams asks for may still be pending, so measuring views there can give old sizes. A callback from a fragment could also fire after its view is gone, and guarding against that is the caller's job. A test should pin down that the callback fires exactly once, that guidePercent equals endValue at that moment, and that omitting it still moves the guideline.

@@ -1,5 +1,7 @@
 package xyz.ixlaren.mywatchparty
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -63,8 +65,16 @@
          * @param startValue start value
          * @param endValue end value
          * @param duration of the animation
+         * @param onEnd called once when the animation is over; the guideline then has its final
+         * value, but the layout pass for it may still be pending
          */
-        fun animValueChange(gl: Guideline, startValue: Float, endValue: Float, duration: Long) {
+        fun animValueChange(
+            gl: Guideline,
+            startValue: Float,
+            endValue: Float,
+            duration: Long,
+            onEnd: (() -> Unit)? = null
+        ) {
             // The same params object is changed on every frame and then reassigned, because the
             // reassignment is what triggers a new layout.
             val lp = gl.layoutParams as ConstraintLayout.LayoutParams
@@ -76,6 +86,13 @@
                     // and 1.
                     lp.guidePercent = it.animatedValue as Float
                     gl.layoutParams = lp
+                }
+                if (onEnd != null) {
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            onEnd()
+                        }
+                    })
                 }
             }.start()
         }
